The received notifications screen always opens on Servizi. If the user is reading News and the activity is recreated, for instance by a rotation, they land back on Servizi and have to switch again. Other screens also have no way to open it directly on News.

Keep the selected tab across recreation, and let the launching intent ask for a tab, including when a new intent reaches the screen while it is already open. Strip and content must agree. Without a request, a fresh start still shows Servizi; a request for a nonexistent tab changes nothing.

The screen has exactly two lists, each in its own container, and `showTab` decides which one is visible. At the end of `onCreate` the call is `showTab(0)`, with a literal zero. Whatever the user was looking at before, and whatever the caller had in mind, every run of `onCreate` finishes with the servizi container visible and the news container invisible.

That is right for a first opening, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. Nothing in the class records which tab is selected: `showTab` switches visibility and forgets the index. So there is nothing to save, and nothing to read back.

The saving hook in the class is also the less useful one. The override of `onSaveInstanceState` takes a `PersistableBundle` as well, and the platform calls that form only for activities that opt into persistence across reboots. An ordinary rotation goes through the form with a single `Bundle`. If I wrote the index in the existing override, it would compile, look correct and in all likelihood never run. I therefore add the single-argument override and leave the other alone; its super call reaches the single-argument form anyway, so both routes store the tab.

The second gap is on the caller side. `loadArgs` is called from `onCreate` but its body is empty, so no argument has any effect. `ActivityMain` and `ActivityOpzioni` both start this screen by setting the class on an intent, so an intent extra is the natural channel: neither has to change, and either can add the extra when it wants News. I make the key public as `EXTRA_TAB`, with `TAB_SERVIZI` and `TAB_NEWS` as its values, so that a caller never writes a bare number.

For order of precedence, saved state has to beat the intent. After a rotation `getIntent()` still returns the intent that opened the screen. If that intent asked for News and the user has since moved to Servizi, reading the extra again would drag them back. So `loadArgs` reads the extra first, with `TAB_SERVIZI` as its default, and then lets the saved value replace it when a saved bundle exists.

Take a user on News who rotates the device. Under the present lines, `onCreate` ends in `showTab(0)`, and servizi becomes visible while news goes invisible. With the new lines, `showTab(1)` has set `mCurrentTab` to 1, the bundle carries 1 under `STATE_TAB`, `loadArgs` reads it back, and `selectTab(1)` makes news visible again. With no extra and no bundle, the value is 0 and the result matches today's.

Switching the containers alone is not enough. The strip follows the pager built in code, and a fresh pager starts at position 0, so calling `showTab(1)` by itself would show the news list under a strip that still marks Servizi. Worse, a tap on Servizi would then ask the pager for the page it already holds, which reports no selection, and the user would be stuck on News until they tapped the other tab first. That is why `selectTab` moves the pager and the containers together.

Inside `selectTab` I call `setCurrentItem` and then `showTab` explicitly. When the page really changes, the pager's selection callback should already reach `showTab`, so it probably runs twice with the same index; that is harmless, since it only sets visibilities and a field. When the requested page is the current one, as on a plain first opening with index 0, the pager sends no callback, and the explicit call is what puts the containers in their initial state.

The adapter returns no page fragments, so I want to be sure that moving the pager does not make it build pages. The pager is created in code and never laid out, and a `ViewPager` that has not had its first layout only stores the new index and notifies its listeners. A tap on the strip presumably takes the same route already, so I am not introducing a new kind of call. How the strip redraws itself lives in `SlidingTabLayout`, and I still have to check on a device that the indicator sits under News right after a rotation.

I record the index in `showTab` rather than in the pager listener, because every switch passes through there, whether it comes from a tap, a restore or an intent. The assignment sits inside the two cases, so an index that matches neither leaves the containers and the recorded tab untouched. The alternative of asking the pager for its current item when saving would work too, but the field also holds the starting tab between `loadArgs` and the end of `onCreate`, where the pager has not yet been moved.

An intent extra can hold any integer, so it needs a check. `tabOr` accepts an index only if it falls within `mTitles` and otherwise returns a fallback. An opening intent with the value 7 gives `TAB_SERVIZI`, the same as no request. Without the check, 7 would match no case in `showTab`, and since the servizi container is set invisible just before, the user would probably see the wrong list or none.

The remaining case is an intent that reaches the screen while it is already open, which Android does through `onNewIntent` when the launch is single top. `onCreate` does not run then, so without that override the extra would be ignored. Here the fallback is the current tab, not Servizi: a plain relaunch, or one with the value 7, while the user reads News leaves News in place, while a request for `TAB_SERVIZI` switches. I do not replace the activity's stored intent, because the saved tab already wins on recreation and other code may read the original one.

A few things around this need to follow. `mPager` is now used outside `onCreate`, so the `FieldCanBeLocal` suppression no longer has a reason and goes. The comment on `mTitles` speaks of matching `showTab` by bare index, and now it should name the constants as well, because those values become part of what callers rely on. The description at the head of the class gains a sentence on how the starting tab is chosen.

A test should pin the precedence and the fallbacks: a fresh start without the extra shows servizi; one with `TAB_NEWS` shows news; recreation after switching to Servizi from a News launch stays on Servizi; the values -1 and 7 open on Servizi; and a new intent without the extra keeps the current tab. Each case should check both container visibilities, and one should tap Servizi after a restore on News, since that fails if the pager and the containers ever drift apart.

@@ -4,9 +4,13 @@
  * container is visible. The tab strip is driven by a ViewPager built in code, whose adapter
  * supplies only titles and a count and returns no page fragments. Page selection reaches showTab,
  * which maps index 0 to the servizi container and index 1 to the news container.
+ *
+ * The starting tab is the one saved before the activity was recreated, else the one requested by
+ * the launching intent through EXTRA_TAB, else "Servizi".
  */
 package it.datamove.obsatix;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,13 +29,31 @@
 
 public class ActivityNotifiche extends AppCompatActivity {
     private static final String TAG = "ActivityNotifiche";
-    @SuppressWarnings("FieldCanBeLocal")
+
+    /**
+     * Optional int extra of the launching intent: the tab to show, TAB_SERVIZI or TAB_NEWS.
+     * Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SERVIZI = 0;
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
     private ViewPager mPager;
     private ViewPagerAdapter mAdapter;
     SlidingTabLayout mTabs;
     /**
-     * This order must match showTab: index 0 is the servizi container, index 1 is the news
-     * container.
+     * The tab on screen. Set by loadArgs before the first tab is shown, then kept up to date by
+     * showTab.
+     */
+    private int mCurrentTab = TAB_SERVIZI;
+    /**
+     * This order must match showTab and the TAB_ constants: index 0 is the servizi container,
+     * index 1 is the news container.
      */
     CharSequence[] mTitles = {"Servizi", "News"};
 
@@ -85,7 +107,7 @@
         });
 
 
-        loadArgs();
+        loadArgs(savedInstanceState);
 
         // Both fragments are created on every onCreate and put in separate containers under the
         // tags "news" and "servizi".
@@ -101,8 +123,9 @@
         ft2.replace(R.id.fragment_container_servizi, f2, "servizi");
         ft2.commit();
         findViewById(R.id.fragment_container_servizi).setVisibility(View.INVISIBLE);
-        // Sets the initial state to match the first tab: servizi visible, news invisible.
-        showTab(0);
+        // Sets the initial state to match the tab chosen by loadArgs, on the strip as well as in
+        // the containers.
+        selectTab(mCurrentTab);
 
     }
 
@@ -111,26 +134,74 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    // The overload above is called by the system only for persistable activities; this one is
+    // called on every ordinary recreation, so the selected tab is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen already open. Without
+     * a valid EXTRA_TAB the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(tabOr(intent.getIntExtra(EXTRA_TAB, mCurrentTab), mCurrentTab));
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
 
-    private void loadArgs() {
-    }
-
+    /**
+     * Chooses the starting tab. The saved tab wins over the intent: after a recreation the intent
+     * is still the one that opened the screen, and the user may have changed tab since then.
+     */
+    private void loadArgs(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVIZI);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        mCurrentTab = tabOr(tab, TAB_SERVIZI);
+    }
+
+    /**
+     * Returns tab if it is the index of an existing tab, otherwise fallback.
+     */
+    private int tabOr(int tab, int fallback) {
+        if (tab >= 0 && tab < mTitles.length) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the tab strip and the containers to the given tab together.
+     */
+    private void selectTab(int tab) {
+        // The strip follows the pager. The pager reports a selection only when the page changes,
+        // so showTab is also called directly to cover the page it is already on.
+        mPager.setCurrentItem(tab);
+        showTab(tab);
+    }
 
     private void showTab(int position) {
-        // INVISIBLE keeps the hidden container's layout space. Indexes other than 0 and 1 leave
-        // both containers as they are.
+        // INVISIBLE keeps the hidden container's layout space. Indexes other than TAB_SERVIZI and
+        // TAB_NEWS leave both containers and the current tab as they are.
         switch (position) {
-            case 0:
+            case TAB_SERVIZI:
                 findViewById(R.id.fragment_container_news).setVisibility(View.INVISIBLE);
                 findViewById(R.id.fragment_container_servizi).setVisibility(View.VISIBLE);
+                mCurrentTab = position;
                 break;
-            case 1:
+            case TAB_NEWS:
                 findViewById(R.id.fragment_container_news).setVisibility(View.VISIBLE);
                 findViewById(R.id.fragment_container_servizi).setVisibility(View.INVISIBLE);
+                mCurrentTab = position;
                 break;
         }
     }
